The tap handling in DeviceViewHolder is harder to follow than its rules deserve. onClick mixes working out which view was tapped with deciding what a device tap does, opens the help page from two branches, and reads a device id that most paths never use. The legal caption is a property that silently depends on an earlier bind and rebuilds itself on every read. Simplify this so that each tap outcome and the caption's inputs are obvious at a glance. Analytics, selection, the help page, the caption and the public methods must behave as they do today.

onClick does two jobs at once. It compares v with binding.iconLeft, binding.titleText and binding.subtitleText to find out what was tapped, and inside the first branch it also carries the whole rule for a device tap: send the analytics event, then select the device or open the help page depending on isChecked. The result is an if inside an if, with openHelpUrl() called at two different depths. A reader has to hold both levels in mind to see that there are really only two kinds of tap.

The first line of onClick adds to this. It reads device.device.deviceId into index before anything is known about the tapped view, but index is used only when the icon or title was tapped and the device is checked. A caption tap and a tap on an unchecked device both read the id and ignore it. That costs almost nothing at run time, yet it suggests that every tap has something to do with the index.

The caption has a different form of the same indirectness. captionText looks like a plain value, but its getter fetches two strings and two colors and builds a new SpannableStringBuilder on every read. It also takes its context from a field that is only valid after bindDevice, which is why its comment has to warn that a bind must come first. A property that needs such a warning is better expressed as a function that receives what it needs.

My plan is to let onClick only route. A when on v sends binding.iconLeft and binding.titleText to a private onDeviceTapped(), and sends binding.subtitleText straight to openHelpUrl(). The analytics call and the isChecked decision move into onDeviceTapped(), where the flag is the only condition left. The id is then read at the one call that uses it, callbackListener.onIndexSelected(device.device.deviceId). Two calls to openHelpUrl() remain, because there really are two reasons to open the help page, but each now sits in a flat branch with a clear meaning.

I considered giving each view its own lambda listener and dropping onClick altogether. That would remove the comparison of views, but it would also change the public face of the class, since onClick is an override that other code could call or pass around as a listener. The gain over a when with two branches is too small for that, so the override keeps its signature and the existing listener registration stays valid.

A when with a subject compares by equals, whereas the present conditions use ===. For views these give the same answer, because View inherits identity equality from Any. A null v, or a view that matches none of the three, reaches neither branch, just as it falls through both conditions today. The when is used as a statement, so it needs no else branch.

Take a device at version 5.3.9 whose title is tapped. bindDevice sets isChecked from isVersionAtLeast(5, 4, 0), which should be false for that version. Under the present code the id is read, the "device_selection" event is sent with the device uuid and location id, and openHelpUrl() runs from the inner else. Under the new code onDeviceTapped() sends the same event with the same arguments and then calls openHelpUrl(). The only difference is that the unused id is no longer read.

Now take a device at version 5.4.0 with deviceId 42, where the flag should be true. A tap on the icon sends the event and then calls onIndexSelected(42), both before and after. A tap on the caption of that same device sends no event and opens the help page in both versions, whatever the flag says. The order of tracking first and acting second also stays, which matters because startActivity can throw and the event should already have been sent by then.

For the caption, createCaptionText(context) passes the same four resources to SpanUtils.createStyledText in the same order: the legal text, the link text, blueDark and black. bindDevice calls it with its own context parameter, so the caption no longer depends on the field having been assigned first. I do not want to keep the built caption between binds. Each bind builds a fresh one today, and holding on to it would raise questions about a changed context or locale that this cleanup has no reason to open. In openHelpUrl() the locals url and intent only name a value for the following line, so I fold them and keep link, which is enough to make the ACTION_VIEW call readable.

Three comments need attention. The header says that onClick uses the flag, which will no longer be directly true, and it does not say that the caption ignores the flag, so I describe the behavior by tapped view instead. The comment on setChecked also refers to the flag onClick reads, and it should speak of icon and title taps. Its warning that the bound enabled state keeps its earlier value remains correct, since setChecked itself does not change. The adapter that creates these holders only constructs them and calls bindDevice, so nothing on its side has to move.

A test should pin down the combinations of view and flag. With a checked device, the icon and the title each produce one event and one onIndexSelected call with the device's id. With an unchecked device, each produces one event and one ACTION_VIEW intent, and no selection. The caption produces only the intent in both states. It is also worth calling setChecked after a bind and then tapping the title, because that shows the decision still follows the current flag and not the value computed at bind time.

@@ -1,8 +1,9 @@
 /*
  * Shows a device header row with a styled legal caption. Each tap either selects the device or
- * opens a help page. bindDevice sets isChecked from the device version. onClick then uses that
- * flag: a checked device reports its deviceId through IndexCallback, and an unchecked one opens
- * the help URL.
+ * opens a help page. bindDevice sets isChecked from the device version. A tap on the icon or the
+ * title then uses that flag: a checked device reports its deviceId through IndexCallback, and an
+ * unchecked one opens the help URL. A tap on the caption opens the help URL whatever the flag
+ * says.
  */
 package app.ui.devices
 
@@ -35,28 +36,23 @@
     }
 
     /**
-     * Rebuilt on every read from the string and color resources of the context set in bindDevice,
-     * so a bind must come first.
+     * Builds the legal caption from the string and color resources of the given context.
      */
-    private val captionText: SpannableStringBuilder
-        get() {
-            val legalText = context.getString(R.string.audio_alarm_legal)
-            val linkText = context.getString(R.string.learn_more_lower)
-            val linkColor = ContextCompat.getColor(context, R.color.blueDark)
-            val blackColor = ContextCompat.getColor(context, R.color.black)
-
-            return SpanUtils.createStyledText(legalText, linkText, linkColor, blackColor)
-        }
+    private fun createCaptionText(context: Context): SpannableStringBuilder =
+        SpanUtils.createStyledText(
+            context.getString(R.string.audio_alarm_legal),
+            context.getString(R.string.learn_more_lower),
+            ContextCompat.getColor(context, R.color.blueDark),
+            ContextCompat.getColor(context, R.color.black)
+        )
 
     /**
      * Starts an ACTION_VIEW intent for the help URL string; startActivity throws if no activity
      * can handle it.
      */
     private fun openHelpUrl() {
-        val url = context.getString(R.string.audio_alarm_help_url)
-        val link = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, link)
-        context.startActivity(intent)
+        val link = Uri.parse(context.getString(R.string.audio_alarm_help_url))
+        context.startActivity(Intent(Intent.ACTION_VIEW, link))
     }
 
     fun bindDevice(device: ProDevice, context: Context) {
@@ -70,7 +66,7 @@
         // this value.
         isChecked = device.device.isVersionAtLeast(5, 4, 0)
         binding.enabled = isChecked
-        binding.subtitleText.text = captionText
+        binding.subtitleText.text = createCaptionText(context)
         binding.executePendingBindings()
     }
 
@@ -79,8 +75,8 @@
     }
 
     /**
-     * Changes only the flag onClick reads; the bound enabled state in the layout keeps its earlier
-     * value.
+     * Changes only the flag that icon and title taps read; the bound enabled state in the layout
+     * keeps its earlier value.
      */
     fun setChecked(checked: Boolean) {
         isChecked = checked
@@ -89,22 +85,25 @@
 
 
     override fun onClick(v: View?) {
-        val index = device.device.deviceId
+        when (v) {
+            binding.iconLeft, binding.titleText -> onDeviceTapped()
+            binding.subtitleText -> openHelpUrl()
+        }
+    }
 
-        if (v === binding.iconLeft || v === binding.titleText) {
-            val locationId = device.location.id
-            SnowplowTracker.trackCategoryEvent("audio_alarm", "device_selection", null, device.device.uuid, locationId, null)
+    /**
+     * Tracks the tap, then selects the device if it is checked. Unchecked devices open the help
+     * page instead of being selected.
+     */
+    private fun onDeviceTapped() {
+        val locationId = device.location.id
+        SnowplowTracker.trackCategoryEvent("audio_alarm", "device_selection", null, device.device.uuid, locationId, null)
 
-            // Unchecked devices open the help page instead of being selected.
-            if (isChecked) {
-                callbackListener.onIndexSelected(index)
-            } else {
-                openHelpUrl()
-            }
-        } else if (v === binding.subtitleText) {
+        if (isChecked) {
+            callbackListener.onIndexSelected(device.device.deviceId)
+        } else {
             openHelpUrl()
         }
-
     }
 
 }
